In selection mode, the collected-live list only reacts to taps on the small checkbox icon. Tapping the title or time of a row does nothing, which makes picking several sessions to delete fiddly. I want an opt-in option so that, while selection mode is on, a tap anywhere on a row selects or deselects it like a checkbox tap. Lists that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` attaches a click listener only to `holder.checkBox`. That listener forwards the tapped view and the bound position to the shared `GoodsCollectionAdapter.OnItemSelectListener`. Nothing is attached to `holder.itemView`, and the class comment says outright that rows have no click handler. In selection mode the whole target for changing a row's selection is the checkbox icon. The fragment probably decides what to do from `getItem(pos).isSelected()` and then calls `setItemSelect(pos, ...)`, so whatever reaches the listener already drives the toggle. Any row tap that reaches the listener with the right position behaves like a checkbox tap.

I route a row tap through the same listener rather than toggling the entity inside the adapter. The fragment owns the toggle logic and the all-selected bookkeeping around `isAllSelected()`. If the adapter flipped the flag itself, the two paths would drift apart. As the view argument I pass `holder.checkBox`, not the row, so a handler that looks at the view gets the same kind of view from either tap. The option is a new boolean, off by default, with a setter that sets it and redraws the same way `setExpand` does. Existing users of the adapter keep unclickable rows until they opt in.

The row listener only exists when both `isExpand` and the new flag are true. Outside selection mode, a tap on a row does nothing, even with the option on. Holders are recycled, so the else branch has to actively clear any listener a previous bind left on the row. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That keeps the row from showing press feedback when it does nothing. The lambda captures the bind's `position`, as the checkbox lambda already does. Every change to the rows or modes in this adapter calls `notifyDataSetChanged`, so holders are rebound and the captured position stays current.

For an example, take three rows with selection mode on and the option on. Tapping the title of the row at position 2 does nothing today. With the new lines it calls `onItemSelectClick(checkBox, 2)`, and the fragment then flips that row's selection. With the option off, or after `setExpand(false)`, the same tap still does nothing.

A test should pin down four things. A row tap in expanded mode with the option on reaches the listener with the row's position and the checkbox view. No callback fires when the option is off or the list is collapsed. A holder bound first in expanded mode and rebound after collapsing ends up with a non-clickable row. I also correct the class comment so it no longer claims rows never have a click handler.

@@ -3,7 +3,8 @@
  * like the goods list. Entities come in through setData or addData and carry their own selected
  * flag, which setItemSelect and setAllCheckedSelected change before a full redraw. isExpand only
  * shows or hides the checkbox. Checkbox taps are passed by position to the shared
- * OnItemSelectListener, and rows themselves have no click handler.
+ * OnItemSelectListener. Rows have no click handler unless row-click selection is switched on, and
+ * then a row tap in selection mode is reported the same way as a checkbox tap.
  */
 package cn.gallato.cloud.culture.cloud.adapter.collection;
 
@@ -37,6 +38,22 @@
      */
     private boolean isAllSelected = false;
     private boolean isExpand = false;
+    /**
+     * When true, tapping anywhere on a row while the list is expanded reports the same selection
+     * click as tapping its checkbox. Off by default, so rows stay unclickable.
+     */
+    private boolean isRowClickSelect = false;
+
+    /**
+     * 设置整行点击是否触发选择
+     *
+     * @param rowClickSelect
+     */
+    public void setRowClickSelect(boolean rowClickSelect) {
+        isRowClickSelect = rowClickSelect;
+
+        notifyDataSetChanged();
+    }
 
     /**
      * 设置数据
@@ -168,6 +185,20 @@
                     listener.onItemSelectClick(checkBox, position);
                 }
             });
+
+            // A row tap is reported with the checkbox view, so handlers see the same view either way.
+            if (isExpand && isRowClickSelect) {
+                holder.itemView.setOnClickListener((View row) -> {
+                    if (listener != null) {
+                        listener.onItemSelectClick(holder.checkBox, position);
+                    }
+                });
+            } else {
+                // Clear the listener of a recycled holder. setOnClickListener(null) alone leaves the
+                // row clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
